The offline-package test promises that only pages, styles and scripts are web files, but it tries just one picture and one script. Cover pages and styles too, plus more kinds of non-web file, and make a failure say which kind was misjudged.

The test's name speaks of pages, styles and scripts only, yet its body makes two temporary files, one ending in .png and one in .js, and asserts false for the first and true for the second. Two of the three kinds it promises are never tried. A rule that accepted nothing but .js would pass, although by the comment above the assertions the pages and styles of an offline package would then go out uncompressed. The "only" half rests on a single picture.

I want each promised kind asserted: .html, .css and .js as web files, and .png, .jpg and .ttf as not. Following the present pattern would mean six local files and six near-identical assertions, so I prefer a small private helper beside the existing ones that makes a file with a given suffix and returns what isWebFile says of it. The test then loops over two short lists. The present assertions also carry no message, which would be worse inside a loop, so each one passes the suffix as its message.

Take a rule that forgets stylesheets. Today the test asks about .png and .js, gets false and true, and passes. With the wider lists .html passes, .css returns false where true is expected, and the failure message names .css. A rule that also let fonts through passes today as well, and would then fail on .ttf. The .png and .js checks both stay, so nothing now guarded is lost.

The files remain empty, as they are now, which suits a decision that is probably made on the name; the real rule still has to be checked against .html and .css. I leave out suffixes such as .json and .svg, because the test's name does not settle which side they belong on. The helper marks its files for deletion on exit, since there are now six of them per run.

@@ -80,6 +80,13 @@
         return null;
     }
 
+    /** Whether the app takes a file with this suffix for a web file. */
+    private static boolean countsAsWebFile(String suffix) throws Exception {
+        File file = File.createTempFile("packed", suffix);
+        file.deleteOnExit();
+        return app.util.FileUtils.INSTANCE.isWebFile(file);
+    }
+
     /** What the page's script does: window._dsbridge.call(method, argsJson). */
     private static JSONObject call(Object bridge, String method, String argsJson) throws Exception {
         Method m = bridge.getClass().getMethod("call", String.class, String.class);
@@ -150,10 +157,13 @@
     @Test
     public void webFilesOfAnOfflinePackageArePagesStylesAndScriptsOnly() throws Exception {
         // the offline package gzips and serves compressed only the files that this says are web files
-        File picture = File.createTempFile("logo", ".png");
-        File script = File.createTempFile("index", ".js");
-        assertFalse(app.util.FileUtils.INSTANCE.isWebFile(picture));
-        assertTrue(app.util.FileUtils.INSTANCE.isWebFile(script));
+        for (String suffix : new String[]{".html", ".css", ".js"}) {
+            assertTrue(suffix, countsAsWebFile(suffix));
+        }
+        // pictures and fonts are left as they are
+        for (String suffix : new String[]{".png", ".jpg", ".ttf"}) {
+            assertFalse(suffix, countsAsWebFile(suffix));
+        }
     }
 
     @Test
